On phones held in landscape, the navigation bar often stands at the left or right edge. hasNavigationBar compares only heights, so it answers false there, and callers cannot learn that the bar takes width, how much, or on which edge. Views placed near that edge can end up under the bar.

hasNavigationBar should answer true for a side bar. Callers need the bar's edge, its width and the space to keep clear on each edge. Width and the uncached full display width should also be available from a plain Context. Navigation bar heights must stay as today, including 0 for a side bar, as must answers before API 17.

The present hasNavigationBar reads two sizes from the default display on API 17 and later, getSize and getRealSize, and compares only their y values. That is right for a bar at the bottom, because such a bar takes height. A bar standing upright at the left or right edge takes width and leaves the height alone, so the comparison finds nothing and the method returns false although a bar is there.

Take a landscape phone whose real size is 1920 by 1080 and whose bar takes 126 pixels at one side. getSize gives 1794 by 1080 and getRealSize gives 1920 by 1080. Today 1080 is compared with 1080, the answer is false, and the 126 pixels missing from the width are never looked at. With the new check the heights still match, the widths 1920 and 1794 differ in landscape, and the answer becomes true with a side position.

In portrait on the same device the sizes are 1080 by 1794 and 1080 by 1920. The heights differ, so today's answer is true, and the new code reports a bottom bar before it considers widths at all. I keep the height test first for exactly this reason: whenever it finds a bar today, it finds the same one afterwards, and a device with a bottom bar in landscape is never reclassified.

A boolean is too small an answer once the bar can be on three edges, so I put the decision into one method that names the edge, and let hasNavigationBar ask whether the result is anything other than none. The alternative is to leave hasNavigationBar alone and add a second boolean for side bars, but then the existing method would keep giving a false answer to the question in its own name. The four position values get an IntDef, which comes from the same support annotation package as NonNull.

getNavigationBarHeight for an Activity is guarded by hasNavigationBar today. If I widened hasNavigationBar and left that guard, a landscape phone would suddenly get the platform's bottom bar height although no height is taken. The guard therefore has to ask for the bottom position specifically. RedPacketUIController takes this height together with the screen width and height, so it must keep receiving 0 for a side bar, and it does.

For the width I mirror the resource lookup that the height uses, with the dimension navigation_bar_width, which the platform keeps for an upright bar. Where the lookup yields no id, I fall back to real width minus usable width instead of passing 0 to getDimensionPixelSize, which would throw. The existing height lookup has no such fallback, and I leave it so, because its results and failures are not what needs to change here.

The Context flavour of the height is a plain subtraction, and the width gets the same treatment: 1920 minus 1794 gives 126 in the example, and a bottom bar gives 0 because the widths agree. That needs the full width from a Context. The code in getRealScreenHeight that handles getRealMetrics, the reflective call and its getMetrics fallback already fills a complete DisplayMetrics and then hands back only the height. I let that block return the metrics, so width and height share one reading path and the height still comes from the same field.

Adding overloads that take a Context beside ones that take an Activity deserves a check. A call with an Activity argument still resolves to the more specific Activity version, so getRealScreenWidth keeps its meaning for those callers. Inside the fallback for the width I cast the activity to Context on purpose, since without the cast the method would call itself without end.

Telling left from right is the least certain part. I could derive it from the display rotation, but that relies on rules that differ between platform versions and perhaps between manufacturers. Asking the window for its visible display frame measures the actual layout. With a frame running from 0 to 1794 on a 1920 wide display, the left gap is 0 and the right gap is 126, so the bar is on the right. With a frame from 126 to 1920 the gaps swap and the bar is on the left.

I read the decor view with peekDecorView and not getDecorView. The latter creates the view when it does not exist, and a mere question about the bar should not do that before an activity has requested its window features. When there is no decor view, or the gaps are equal because the bar is currently hidden, the method says right. That is a default and not a measurement, so the comment in the code says so, and callers that care should ask again after layout.

The width test is limited to landscape. In portrait I expect the bar at the bottom, and a width difference there would more likely come from a narrowed window than from a bar. This does not cover everything: on some newer devices a display cutout can probably also reduce the usable width in landscape, and it would then be taken for a side bar. The height test has the same kind of weakness today, and separating the two would need newer inset APIs, which I do not want to require here.

Before API 17 the present code does not measure; it assumes a bar when there is neither a permanent menu key nor a back key. I keep that rule and report the assumed bar as being at the bottom, because that is what preserves the height such devices get now. The catch block likewise keeps its meaning: any exception, for instance from a null activity, ends as no bar, hence false and a height of 0.

Callers that only want to keep a view clear should not have to combine a position, a height and a width by themselves, so I also offer the reserved space as a Rect with one number per edge. At most one edge is non-zero. For a right-hand bar only right carries the width, and for a bottom bar only bottom carries the height. The file's opening comment speaks only of two height methods that work differently, so it needs to describe the widths and the side case as well.

Tests should pin the landscape example with the bar on each side, checking the edge, a true hasNavigationBar, a height of 0 and insets on the correct edge only. They should also hold the portrait example and a landscape display with a bottom bar to today's answers, and cover equal sizes giving no bar. A missing width dimension should yield the measured 126, and a window without a decor view should answer right without creating one.

@@ -2,8 +2,10 @@
  * Reads screen, status bar and navigation bar sizes and window flags through Android display APIs.
  * Plain and real screen widths and heights are cached in static fields, split by the current
  * orientation. A cached 0 means "not yet read", so a failed read that returns 0 is retried on the
- * next call. The two navigation bar height methods work differently: the Activity version uses a
- * resource lookup, and the Context version subtracts usable height from real height.
+ * next call. The navigation bar can sit at the bottom or, in landscape, at the left or right edge:
+ * a bottom bar has only a height here and a side bar only a width. The Activity versions of both
+ * sizes use a resource lookup, and the Context versions subtract the usable size from the real
+ * size.
  */
 package com.iqiyi.feeds;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,10 +29,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class OrientationScreenUtils {
+
+    /**
+     * Edges at which the navigation bar can sit, as answered by getNavigationBarPosition.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    @IntDef({NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationBarPosition {
+    }
 
     /**
      * Usable-area sizes from getMetrics, one per orientation; each is 0 until its first read.
@@ -50,7 +69,8 @@
     private static float cachedDensity;
 
     public static int getNavigationBarHeight(Activity activity) {
-        if (!hasNavigationBar(activity)) {
+        // A bar at the left or right edge takes no height, so only a bottom bar counts here.
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_BOTTOM) {
             return 0;
         } else {
             Resources resources = activity.getResources();
@@ -59,6 +79,57 @@
     
             return resources.getDimensionPixelSize(resourceId);
         }
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge; 0 when the bar is at the bottom or
+     * there is none.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+
+        Resources resources = activity.getResources();
+        // The platform keeps a separate dimension for an upright bar.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId <= 0) {
+            // Without that dimension, the width is what the bar takes from the display. The cast
+            // selects the Context version.
+            return getNavigationBarWidth((Context) activity);
+        }
+
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+
+        return position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * Space the navigation bar takes at each edge, in pixels. At most one edge is non-zero, and
+     * all are 0 when there is no bar.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+
+        switch (getNavigationBarPosition(activity)) {
+            case NAVIGATION_BAR_BOTTOM:
+                insets.bottom = getNavigationBarHeight(activity);
+                break;
+            case NAVIGATION_BAR_LEFT:
+                insets.left = getNavigationBarWidth(activity);
+                break;
+            case NAVIGATION_BAR_RIGHT:
+                insets.right = getNavigationBarWidth(activity);
+                break;
+            default:
+                break;
+        }
+
+        return insets;
     }
 
     public static int getScreenWidth(Context context) {
@@ -96,41 +167,71 @@
         return width;
     }
 
+    /**
+     * True for a bar at any edge, including one at the left or right in landscape.
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavBar = true;
-
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Edge of the display at which the navigation bar sits, or NAVIGATION_BAR_NONE.
+     */
+    @NavigationBarPosition
+    public static int getNavigationBarPosition(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-                Point localPoint1 = new Point();
-                Point localPoint2 = new Point();
-                localDisplay.getSize(localPoint1);
-                localDisplay.getRealSize(localPoint2);
-                // Only heights are compared: e.g. a getSize height of 1794 against a real height
-                // of 1920 means a bar takes space, while equal heights give false.
-                if (localPoint2.y != localPoint1.y) {
-                    return hasNavBar;
-                }
-
-                return false;
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point usableSize = new Point();
+                Point realSize = new Point();
+                display.getSize(usableSize);
+                display.getRealSize(realSize);
+                // A bottom bar takes height: e.g. a getSize height of 1794 against a real height
+                // of 1920.
+                if (realSize.y != usableSize.y) {
+                    return NAVIGATION_BAR_BOTTOM;
+                }
+
+                // A side bar takes width instead and is expected only in landscape.
+                if (isLandscape(activity) && realSize.x != usableSize.x) {
+                    return readNavigationBarSide(activity, realSize.x);
+                }
+
+                return NAVIGATION_BAR_NONE;
             }
 
             // Before API 17, a bar is assumed only when the device has neither a permanent menu
-            // key nor a back key.
-            ViewConfiguration viewConfig = ViewConfiguration.get(activity);
-            boolean hasMenuKey = viewConfig.hasPermanentMenuKey();
+            // key nor a back key. Its edge is not measured and counts as the bottom.
+            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (!hasMenuKey && !hasBackKey) {
-                return hasNavBar;
-            }
+            return hasMenuKey || hasBackKey ? NAVIGATION_BAR_NONE : NAVIGATION_BAR_BOTTOM;
         } catch (Exception e) {
             // Any exception is treated as no navigation bar.
-            return false;
-        }
-
-        // Reached before API 17 when a menu key or back key exists.
-        hasNavBar = false;
-        return hasNavBar;
+            return NAVIGATION_BAR_NONE;
+        }
+    }
+
+    /**
+     * Tells left from right for a bar already known to be at a side. Answers right when the window
+     * cannot tell, i.e. before its decor view exists or while the bar is hidden.
+     */
+    @NavigationBarPosition
+    private static int readNavigationBarSide(Activity activity, int realWidth) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, so an early call leaves the window as it
+        // is.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // Example: a frame from 126 to 1920 on a 1920 wide display leaves its gap at the left.
+        int leftGap = frame.left;
+        int rightGap = realWidth - frame.right;
+
+        return leftGap > rightGap ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
     }
 
     public static int readScreenHeight(Context context) {
@@ -181,7 +282,18 @@
      * Not cached: each call queries the display again.
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Not cached either, unlike the Activity version.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         // getRealMetrics is public from API 17. On earlier versions it is invoked by reflection,
@@ -198,7 +310,7 @@
                 display.getMetrics(dm);
             }
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     public static boolean isTranslucentNavigation(Activity activity) {
@@ -206,6 +318,19 @@
 
         // Same check as isTranslucentStatus, but for FLAG_TRANSLUCENT_NAVIGATION.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    }
+
+    /**
+     * Width counterpart of the Context version of getNavigationBarHeight, for a bar at the left or
+     * right edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int realWidth = getRealScreenWidth(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Real width minus usable width; a bottom bar leaves both equal and gives 0.
+        return realWidth - dm.widthPixels;
     }
 
     public static int getNavigationBarHeight(Context context) {
